The second step of adding a team member always stops on a list, even when the name chosen in the first step belongs to exactly one doctor. The user then has to tap the only row to go on.

Callers should be able to ask for that case to be skipped. When the caller passes the boolean extra "autoPickSingle" as true, the first search for the passed name should return its doctor at once if it finds exactly one doctor and no further pages. The result should be the same as a tap: RESULT_OK with the "doctor" extra. Without the extra, nothing should change, and later searches should never pick on their own.

Today the screen reads "doctorName" from the Intent and puts it in the search field. bm_firstLoad then runs bm_search with that name. When the presenter answers, bm_onRefreshCompleted hands the rows to bm_showPage. A result only goes back from bm_pick, which puts the bean under "doctor", sets RESULT_OK and finishes. So the only way out with a doctor is a tap, even when the first answer holds a single row. In that case the screen asks the user to confirm something the first step has already decided.

I want the shortcut to be opt-in, because some callers may want the user to see the hospital and department before accepting. The caller asks for it with a boolean Intent extra, "autoPickSingle", which defaults to false. With the extra missing, every path behaves as it does now. I also add a public constant holding that key, so the first step can refer to it instead of repeating the string. The literal "doctorName" stays as it is.

The hard part is deciding which answer counts as the first answer for the passed name. Later edits to the search field go through the shared base and end up in bm_refresh. Their answers arrive through the same bm_onRefreshCompleted. A user who typed a different name must never be sent back with a doctor they did not tap.

I handle this with one flag, awaitingFirstPage. bm_firstLoad sets it just before calling bm_search, but only when the extra is on and the name is not empty. An empty or missing name searches for everything, so picking a single match from that would be a guess.

bm_refresh clears the flag whenever the text it is asked to search differs from doctorName, using TextUtils.equals so that a null name compares safely. bm_search probably forwards the first search to bm_refresh with the same text. In that case the flag survives the first search and dies on the first real change of query. If bm_search instead trims or rewrites the text, the flag is cleared and the screen simply shows the list. That is the safe way to fail, and it is worth checking while testing.

bm_onRefreshCompleted takes the flag and clears it in every case, so only one answer can ever trigger the shortcut. It still calls bm_showPage first, exactly as now, so the pull header ends and the list is drawn. Then it picks when all of these hold:
- the flag was set;
- hasMore is false;
- the list and its rows are not null;
- the rows hold exactly one element.

The rows are probably a List of RowsBean, since bm_showPage takes them for a list of that type, so get(0) gives the bean that bm_pick expects. Reusing bm_pick means the result is byte for byte what a tap produces. The first step passes that Intent on unchanged, so nothing downstream changes.

Requiring hasMore to be false matters. A first page with one row and more to load is odd, but possible if the presenter's paging says so. In that case the single visible row is not the only doctor, so the list stays.

Take an example with "autoPickSingle" true and doctorName "张三":
- If the server returns one row and hasMore false, the screen today shows that row and waits. With the change it returns RESULT_OK with that row as "doctor" and finishes.
- If the server returns two rows, both versions show the list.
- If the user then types "张" and gets one row, bm_refresh has already cleared the flag for the new text, so that single row is only shown.

Other edge cases:
- If the first request fails and no completion arrives, the flag stays set. A pull-to-refresh for the same unchanged name can then still pick. That is still the first answer for the passed name, so I accept it.
- After a configuration change the activity runs bm_firstLoad again from the same Intent. It can only pick if the list still has exactly one doctor, which is consistent.
- onDestroy detaches the presenter before super, so an answer cannot reach a destroyed screen.

Comments need updating in a few places. The header comment and the class Javadoc describe the extras, so both gain a sentence about the new one. The comment in bm_firstLoad gains a note on when the flag is set, and the Javadoc of bm_onRefreshCompleted mentions the possible pick.

A test should pin down these cases:
- no extra with one row shows the list;
- the extra with one row and hasMore false finishes with that row;
- the extra with one row and hasMore true shows the list;
- the extra with two rows shows the list;
- the extra with a null list draws an empty page without crashing;
- a search for a different text after the first answer never picks;
- an empty doctorName never picks.

@@ -3,7 +3,9 @@
  * and returns the tapped doctor. It reads "doctorName" from the Intent, puts it into the search
  * field before the base starts watching that field, and runs its first search with it. Later edits
  * search again through the shared base. Rows show the head image, name, title, department and
- * hospital, and the tapped row's bean goes back as the "doctor" extra.
+ * hospital, and the tapped row's bean goes back as the "doctor" extra. When the caller sets the
+ * "autoPickSingle" extra, a first search for the passed name that finds exactly one doctor (and no
+ * further page) returns that doctor at once, as if the row had been tapped.
  */
 package com.talnozo.doctor.ui.doctor.team.addS;
 
@@ -27,14 +29,30 @@
  *
  * Extra "doctorName", the name chosen in the first step. Returns RESULT_OK with the doctor
  * (BMDoctorListBean.RowsBean) as the "doctor" extra.
+ *
+ * Optional boolean extra "autoPickSingle" (default false): when true and the first search for
+ * "doctorName" finds exactly one doctor, that doctor is returned without a tap. Later searches
+ * never pick on their own.
  */
 public class BMDoctorAddSActivity extends BMDoctorSearchActivity<BMDoctorListBean.RowsBean>
         implements BMDoctorAddSContract.View {
+
+    /** Key of the optional boolean extra that asks for a single match to be picked at once. */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
 
     @Inject
     BMDoctorAddSPresenter mPresenter;
 
     private String doctorName;
+
+    /** Read from the "autoPickSingle" extra; off unless the caller asks for it. */
+    private boolean autoPickSingle;
+
+    /**
+     * True from the first search for the passed name until its answer arrives; cleared as soon as
+     * another text is searched, so only that one answer may pick on its own.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public int bm_initContentView() {
@@ -55,6 +73,7 @@
         // Attached before super, whose bm_firstLoad call starts a request right away.
         mPresenter.attachView(this);
         doctorName = getIntent().getStringExtra("doctorName");
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         // Filled before super adds the text watcher, so this setText starts no search of its own.
         editTextSearch.setText(doctorName);
         if (doctorName != null) {
@@ -103,6 +122,11 @@
 
     @Override
     protected void bm_refresh(String text) {
+        if (!TextUtils.equals(text, doctorName)) {
+            // The user searches for something else now, so no later answer is the first one for
+            // the passed name.
+            awaitingFirstPage = false;
+        }
         mPresenter.bm_onRefresh(text);
     }
 
@@ -114,17 +138,28 @@
     @Override
     protected void bm_firstLoad() {
         // Goes through bm_search rather than straight to the presenter, so the footer is hidden
-        // and the search starts at page one with the passed name, which may be null.
+        // and the search starts at page one with the passed name, which may be null. An empty name
+        // lists everyone, so only a real name may lead to a pick without a tap.
+        awaitingFirstPage = autoPickSingle && !TextUtils.isEmpty(doctorName);
         bm_search(doctorName);
     }
 
     /**
      * A null list reaches bm_showPage as null rows, which still ends the pull header and redraws.
+     * When the caller asked for it, the first answer for the passed name that holds exactly one
+     * doctor and no further page returns that doctor as if it had been tapped.
      */
     @Override
     public void bm_onRefreshCompleted(BMDoctorListBean list, boolean hasMore) {
+        boolean firstAnswer = awaitingFirstPage;
+        awaitingFirstPage = false;
         // true for the first page: the list is replaced, not appended to
         bm_showPage(list == null ? null : list.getRows(), hasMore);
+        if (firstAnswer && !hasMore && list != null && list.getRows() != null
+                && list.getRows().size() == 1) {
+            // Only one doctor carries the passed name, so there is nothing left to choose.
+            bm_pick(list.getRows().get(0));
+        }
     }
 
     @Override
